Both the player and the console form of /gdc always list every creative player on the server, and passing any argument at all makes the command fail with its usage text. On servers with several worlds, staff often only care about who is in creative in one particular world. /gdc should accept an optional world name and then list only the creative players in that world. With no argument it should behave exactly as today.

Today the /gdc handling in both sender branches is gated on `args.length == 0`. Any argument makes the check fail, control falls through to `return false`, and Bukkit shows the usage text. The loop over `Bukkit.getOnlinePlayers()` then keeps every player whose `getGameMode()` string equals "CREATIVE", whatever world they are in. The player branch does write the world into each entry as "[world] name". Still, on a busy multi-world server the caller has to scan the whole list by eye, and the console output does not show the world at all. A world filter is the obvious gap.

I relax the guard to `args.length <= 1`. When one argument is present I treat it as a world name and skip players whose `getWorld().getName()` does not match it, comparing with `equalsIgnoreCase`. I do the same in the console branch, so both senders accept the same syntax. I keep the filter inside the existing loop as an early `continue` rather than building a second list or a separate code path. That way the output format, the bracketed `List.toString` result, the permission check and the `return true` stay exactly as they are. More than one argument still falls through to `return false`, as before.

I considered looking the world up first with `Bukkit.getWorld` and returning false for an unknown name. I am not doing that. The filter works purely on names, so an unknown or misspelled world simply gives "[]". That is the same answer as "no creative players here", and it keeps the two branches small and alike. The cost is that a typo is silent. That is acceptable for a read-only listing, and it is worth noting for users.

Under the current lines, suppose Steve is creative in "world" and Alex is creative in "world_nether". A player with the gdc permission who runs `/gdc world_nether` gets the usage text, because the argument count is 1. Under the new lines the same command sends "[[world_nether] Alex]". From the console it logs "[Alex]". `/gdc WORLD` matches Steve's world "world" through the case-insensitive comparison. `/gdc` with no argument still gives "[[world] Steve, [world_nether] Alex]" to the player and "[Steve, Alex]" to the console, unchanged. `/gdc a b` still returns false.

The comment that says any argument makes /gdc return false becomes wrong, so I replace it with one describing the optional world argument. The usage string in the plugin descriptor probably still shows plain /gdc and should be updated alongside this, but that is outside this class. A test should pin down four cases: no argument lists every world; a matching world name in different case filters correctly; an unknown world yields "[]"; two arguments still return false. Each should hold for both the player and the console sender.

@@ -97,13 +97,20 @@
                             // Without either permission, /gdc falls through to return false, so
                             // the sender sees the usage text rather than a denial message.
                             if(player.hasPermission("GamemodeDetector.gdc") || player.hasPermission("GamemodeDetector.*")) {
-                                    // Passing any argument to /gdc makes it return false.
-                                    if (args.length == 0) {
+                                    // /gdc takes at most one argument; passing more than one
+                                    // makes it return false.
+                                    if (args.length <= 1) {
+                                            // An optional world name limits the list to that world,
+                                            // matched ignoring case. An unknown world gives "[]".
+                                            String worldfilter = args.length == 1 ? args[0] : null;
                                             // Each entry reads "[world] name", for example
                                             // "[world_nether] Steve". An empty result is sent as
                                             // "[]".
                                             List<String> creatives = new ArrayList<String>();
                                             for (Player p : Bukkit.getOnlinePlayers()) {
+                                                    if(worldfilter != null && !p.getWorld().getName().equalsIgnoreCase(worldfilter)) {
+                                                            continue;
+                                                    }
                                                     if(p.getGameMode().toString().equalsIgnoreCase("CREATIVE")) {
                                                              String creativeplayer = "[" + p.getWorld().getName() + "]" + " " + p.getName();
                                                              creatives.add(creativeplayer);
@@ -133,9 +140,14 @@
                 }
             }
             if (cmd.getName().equalsIgnoreCase("gdc")) {
-                if (args.length == 0) {
+                // Like the player form, an optional world name limits the list to that world.
+                if (args.length <= 1) {
+                    String worldfilter = args.length == 1 ? args[0] : null;
                     List<String> creatives = new ArrayList<String>();
                     for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (worldfilter != null && !p.getWorld().getName().equalsIgnoreCase(worldfilter)) {
+                            continue;
+                        }
                         if (p.getGameMode().toString().equalsIgnoreCase("CREATIVE")) {
                             // The console list holds names only, without the world.
                             String name = p.getName();
